Only the language lookup lets the app send a search term to the server. The city, training, major, university and position lookups can only fetch their whole list, which may be long, so any screen that wants to narrow them as the user types has to download everything and filter on the device. These lookups should accept an optional search term, sent the same way the language lookup sends it. Existing callers that fetch the full lists must keep working unchanged, and the interface's comments should describe the lookups accurately afterwards.

The master lookups in this interface fall into two shapes. getLanguages is form-encoded, marked with @d, and sends a single field under the key search through @b("search"). getCitiesByIdProvince is form-encoded too and sends IDProvince. Every other master lookup, from getTrainings through getCityAll, getEducations, getMajors, getUniversities and getPositions, is a bare @m_2 post with no parameters and no @d, so it sends no fields at all. Its comments say the same: getLanguages is described as the only master lookup besides the city-by-province one that takes an argument, and the block above getCityAll says the remaining lookups take no arguments.

This is a real gap. Lists such as universities, majors, positions and all cities are the kind that grow into hundreds or thousands of rows. Today the only way to search them is to fetch the entire IdNameResponse and filter on the device. The language lookup already shows how the client asks the server to narrow a master list, through a form field named search. The missing piece is that the same request cannot be made for the other long lists.

I am adding a second, form-encoded declaration next to each chosen lookup. Each one takes a single String sent under @b("search") and returns the same i_2<IdNameResponse> on the same path. The annotations are @d plus @m_2 with the same path string, which is exactly how getLanguages is declared. The existing argument-free declarations stay as they are.

I considered changing the existing methods to take the search argument. That would break callers. ProfileViewModel calls getCityAll() with no arguments, and other view models probably call getMajors, getUniversities and getPositions the same way. Overloading keeps every current call compiling and keeps each current request exactly as it is today: a post to the same path with no body fields. The interface methods are resolved per Method object, so two declarations that share a name but differ in parameters are distinct endpoints to the client and cause no ambiguity.

I also considered a single generic lookup method that takes the path as a {id}-style placeholder, similar to how getMelvanoQuestions uses @q_2("id"). That would spread the master path strings into callers and lose the per-list naming this interface is organised around. One overload per list is more in keeping with the file.

The choice of lists is driven by size. Cities, trainings, majors, universities and positions are open-ended. Provinces, marital statuses, religions and education levels are short, fixed sets where searching adds nothing, so they stay argument-free. getCitiesByIdProvince already narrows by province and keeps its single IDProvince field. A search variant of cityall covers the case where the user types a city name without picking a province first.

As an example of the difference: today getUniversities() posts to master/university with an empty body and the reply holds the whole list. After the change, that call is unchanged. Calling getUniversities("Gadjah") posts to the same path, form-encoded, with the body search=Gadjah, exactly as getLanguages("Gadjah") would post search=Gadjah to master/language. Similarly, getCityAll() still sends nothing, while getCityAll("Band") sends search=Band to master/cityall.

There are some edge cases. An empty string is sent as search= with an empty value, which is what getLanguages already does when given an empty string. Whether the server treats that as "no filter" is the server's decision, just as it is for languages. A null argument is, by the client library's field semantics, probably omitted from the form body entirely, which leaves a form-encoded post with no fields. That matches the argument-free form in effect. Callers should still prefer the argument-free overload when they have no term.

The server side is an assumption I have to state plainly. The language endpoint takes search, and these endpoints live under the same master prefix, so they are probably served by the same lookup handler. Still, it needs to be checked that master/university and the others actually honour the field. If one ignores it, the reply is simply the full list, the same as today, so the new declarations do no harm. They just give no narrowing until the server supports it. Nothing about the existing requests changes, so no current server behaviour is disturbed.

The comments need attention because two of them become false. The note on getLanguages says it is, besides getCitiesByIdProvince, the only master lookup that takes an argument. Once trainings, cities, majors, universities and positions have search forms, that sentence is wrong. I will say instead that search is sent as given, and that these other lookups have search forms alongside their argument-free ones. The block above getCityAll says the remaining lookups take no arguments. I will rewrite it to say they all parse into IdNameResponse, that their argument-free forms send no fields, and which of them also have a search form. The comment on getCitiesByIdProvince still calls getCityAll the argument-free counterpart on master/cityall. That remains accurate for the no-argument overload, so it can stay.

Each new declaration gets a short doc comment. It says the method sends the search term under the same key getLanguages uses and parses into the same model as its argument-free sibling. It also says the argument-free form is still the way to get the whole list. That keeps the interface's habit of documenting the wire key next to anything non-obvious.

Header handling is untouched. Requests still go through the client that RetrofitClient.getClient builds, so the new calls carry the sml-api-key header and the token header when one is available, like every other call here. Nothing new is imported: @d, @b and @m_2 are already imported and in use, and i_2 and IdNameResponse are already the types these lookups return.

A test should pin down the request shape for both forms. For the no-argument getUniversities, the recorded request should go to master/university with no form fields. For getUniversities with a term, the request should go to the same path with a form-encoded content type and exactly one field, search, carrying the term unchanged. The same check should run over the training, cityall, major and position pairs. One more case should confirm that getCityAll() from ProfileViewModel still produces the same request it does now. A parsing test can reuse an existing IdNameResponse fixture against the search forms, since the model is shared.

Finally, the two forms must not drift apart. Each search overload uses the same path string literal as its sibling. A reviewer should confirm the string is copied exactly, for example master/university rather than a plural spelling. A mismatch would quietly hit a different endpoint and surface only as an error reply at runtime.

@@ -79,8 +79,9 @@
     );
 
     /**
-     * Besides getCitiesByIdProvince, this is the only master lookup that takes an argument; search
-     * is sent as given.
+     * Sends search as given. getCitiesByIdProvince also takes an argument, and the training,
+     * cityall, major, university and position lookups each have a form that sends search under
+     * this same key alongside their argument-free form.
      */
     @d
     @m_2("master/language")
@@ -98,6 +99,14 @@
 
     @m_2("master/training")
     i_2<IdNameResponse> getTrainings();
+
+    /**
+     * Same path and model as getTrainings, but sends search the way getLanguages does so the
+     * server can narrow the list; getTrainings() still returns the whole list.
+     */
+    @d
+    @m_2("master/training")
+    i_2<IdNameResponse> getTrainings(@b("search") String search);
 
     @e("setting")
     i_2<SettingResponse> getSettings();
@@ -217,12 +226,21 @@
     i_2<IdNameResponse> getCitiesByIdProvince(@b("IDProvince") String provinceId);
 
     /**
-     * The remaining master lookups take no arguments and all parse into IdNameResponse, the same
-     * model getLanguages and getCitiesByIdProvince use.
+     * The remaining master lookups all parse into IdNameResponse, the same model getLanguages and
+     * getCitiesByIdProvince use. Their argument-free forms send no fields; cityall, major,
+     * university and position also have a form that sends search the way getLanguages does.
      */
     @m_2("master/cityall")
     i_2<IdNameResponse> getCityAll();
 
+    /**
+     * Same path and model as getCityAll, but sends search so the server can narrow the cities
+     * without a province; getCityAll() still returns every city.
+     */
+    @d
+    @m_2("master/cityall")
+    i_2<IdNameResponse> getCityAll(@b("search") String search);
+
     @m_2("master/province")
     i_2<IdNameResponse> getProvinces();
 
@@ -236,11 +254,35 @@
     @m_2("master/major")
     i_2<IdNameResponse> getMajors();
 
+    /**
+     * Same path and model as getMajors, but sends search under the key getLanguages uses;
+     * getMajors() still returns the whole list.
+     */
+    @d
+    @m_2("master/major")
+    i_2<IdNameResponse> getMajors(@b("search") String search);
+
     @m_2("master/university")
     i_2<IdNameResponse> getUniversities();
 
+    /**
+     * Same path and model as getUniversities, but sends search under the key getLanguages uses;
+     * getUniversities() still returns the whole list.
+     */
+    @d
+    @m_2("master/university")
+    i_2<IdNameResponse> getUniversities(@b("search") String search);
+
     @m_2("master/position")
     i_2<IdNameResponse> getPositions();
+
+    /**
+     * Same path and model as getPositions, but sends search under the key getLanguages uses;
+     * getPositions() still returns the whole list.
+     */
+    @d
+    @m_2("master/position")
+    i_2<IdNameResponse> getPositions(@b("search") String search);
 
     @m_2("master/religion")
     i_2<IdNameResponse> getReligions();
